The home list card adapter decides what kind of row it has in two places: once when it fills the card and again when it opens the detail screen. The company line is also built twice, and the province and city text three times. Someone who corrects one copy can easily miss another, and then a card could show one kind of person while the tap opens the page for a different kind. Please have the kind decided once and each shared piece of the card written once. What cards show and what the detail screen receives must stay exactly as they are today.

The adapter handles three kinds of row: a group leader (班组长), an ordinary employee (一般员工) and an ordinary craftsman (一般工匠). Which one it has depends on two numbers. An objectType of 12 means a group leader, whatever postType says. Otherwise a postType of 12 means an employee, and everything else is a craftsman. The rule is short, but nothing in the class states it as a rule. It exists only as conditions inside two methods that do other work.

The first copy sits in the binding code, as an if and else-if chain that picks which fields the card shows. The second is in toGo, where the same two comparisons are nested differently and pick a "type" of 100, 300 or 200 for the detail bundle, along with the groups code or the user code. The two agree today. They agree only because both were written with care, and nothing makes a later change to one reach the other.

That is the part that worries me most, because a disagreement would be quiet. Suppose a new postType value has to count as an employee and only the binding chain learns about it. The card then hides the score and the company line, as it does for employees, while toGo still sends 200 and the detail screen opens as if for a craftsman. Nothing fails to compile and nothing throws, so the mistake would surface only when somebody compares the card with the page.

The other repetition is plainer. The block that joins enterprise names and shows or hides the company line appears in full for group leaders and again for craftsmen, with the same null and size check, the same StringBuilder loop and the same two visibility calls. The score label is built by the same pair of statements in those two branches. The area text, province followed by city, is set in all three branches with an identical expression, so it does not depend on the kind at all.

I want one private method that answers which kind an item is, with both the binding code and toGo asking it. For the answer I use the number the detail screen already expects: 100 for a group leader, 200 for a craftsman, 300 for an employee, each under a named constant. Every kind has exactly one detail type and the reverse also holds, so a separate set of kinds would only need a second mapping, which is one more place to fall out of step.

An enum is the obvious alternative and would read well. I decide against it because the bundle needs the int anyway, so the enum would have to carry that number or be translated back to it. For a private decision inside one adapter, three int constants are enough. I also name the two 12s separately, because they are equal only by coincidence: one is a value of objectType and the other a value of postType, and a shared name would suggest a link that the code does not show.

Another route is to treat the kinds as item view types and give each its own binding path. I leave that alone. All three kinds fill the same set of views and differ only in which are visible and what text they hold. Splitting them by view type would probably also change how rows are recycled, which is a larger step than this problem asks for.

The company line and the score each become a small helper that takes the TextView and the item. The company helper checks for a missing or empty list first and returns after hiding the view, so the loop that follows is not nested. The area needs no helper: one setText placed straight after the view is looked up covers every kind. The employee branch keeps its own two statements that hide the score and the company line, since hiding is all it does with them.

Recycled views are the edge case to respect here. A card that last showed a group leader can be bound next to an employee, so every branch has to set the visibility of the score, the company line and the unit explicitly. That still holds. The score helper always sets VISIBLE, the company helper sets either VISIBLE or GONE, and the employee branch sets GONE for both. I would not move any of these into a default set once, because a stale value would then show up on scrolling.

Take an item with objectType 12 and postType 12, enterprises named "A" and "B", a head count of 8, a score of 5, province "浙江省" and city "杭州市". Today the first condition wins, the company line reads "A B " with its trailing space, the unit reads "8人", the score reads "评分5" and the area reads "浙江省杭州市". toGo puts 100 and the groups code in the bundle. With the shared decision the method returns 100 before it looks at postType, so the group branch runs and every one of those texts comes out the same, as do the 100 and the groups code.

Now take objectType 1 and postType 12, with enterprises in the list all the same. Today the card hides the unit, the score and the company line, and toGo sends 300 with the user code. The shared method passes the first test, finds the employee value in postType and returns 300, which selects the employee branch and goes into the bundle as it is. Changing postType to 3 gives 200 on both sides, with the score and company line visible and the user code sent as before.

I keep the trailing space after the last company name on purpose. It looks like something to tidy, but it is part of the text the card shows today and has nothing to do with the duplication. The same goes for the plain concatenation of province and city. If either text should change later, there will be one statement to change, which is much of the benefit of doing this now.

Nothing changes for code that uses the adapter. The search screen builds it with its activity and can go on doing so, and toGo remains public with the same parameter, so opening the detail page for an item without a tap still works. The keys "type" and "groupAndUserCode" keep their names and values, which matters because the detail screen presumably reads them by those names. Everything new is private to the class.

A test should pin the decision with four pairs of objectType and postType: 12 with 12, 12 with another value, another value with 12, and neither. For each pair it should bind a card and check the visibility of the score and the company line, then check the type and code that toGo puts in the bundle. Two more cases are worth having for the company line, a null list and an empty one, both of which must hide it. Binding an employee onto a view that last held a group leader would cover recycling.

@@ -28,6 +28,20 @@
 import com.cylavo.worker.module.home.view.BDetailInfoFragment;
 
 public class HomeBListDataAdapter extends BaseQuickAdapter<RecruitQueryRespone.ListDTO, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * The three kinds of row. Each value is also the "type" that the detail screen is opened with,
+     * so the card and the page behind it follow from the same decision.
+     */
+    private static final int TYPE_GROUP = 100;//班组长
+    private static final int TYPE_WORKER = 200;//一般工匠
+    private static final int TYPE_STAFF = 300;//一般员工
+
+    /**
+     * Values of two different fields, objectType and postType, that happen to be equal.
+     */
+    private static final int OBJECT_TYPE_GROUP = 12;
+    private static final int POST_TYPE_STAFF = 12;
 
     /**
      * Activity that toGo uses to start the detail screen.
@@ -67,33 +81,19 @@
         TextView tvScore = helper.getView(R.id.tvScore);
         //地点
         TextView tvArea = helper.getView(R.id.tvArea);
+        tvArea.setText(item.getProvinceName() + item.getCityName());
 
-
-        // objectType 12 is tested before postType, so it takes precedence when both are 12.
-        if (item.getObjectType() == 12) {//班组长
-
-            if(item.getEnterpriseList()!=null&&item.getEnterpriseList().size()>0){
-
-                // Each name is followed by a space, so enterprises "A" and "B" give "A B ".
-                StringBuilder companysName = new StringBuilder();
-                for (RecruitQueryRespone.ListDTO.EnterpriseListDTO enterprise : item.getEnterpriseList()){
-                    companysName.append(enterprise.getName()).append(" ");
-                }
-                tvCompanys.setText(companysName.toString());
-                tvCompanys.setVisibility(View.VISIBLE);
-            }else {
-                tvCompanys.setVisibility(View.GONE);
-            }
+        int type = getDetailType(item);
+        if (type == TYPE_GROUP) {//班组长
+            bindCompanys(tvCompanys, item);
 
             // The amount field holds the work type name and the unit field the head count; a count
             // of 8 gives "8人".
             tvAmountUnit.setVisibility(View.VISIBLE);
             tvAmount.setText(item.getWorkerTypeName());
             tvAmountUnit.setText(item.getGroupsNum() + "人");
-            tvArea.setText(item.getProvinceName() + item.getCityName());
-            tvScore.setText("评分"+item.getScore());
-            tvScore.setVisibility(View.VISIBLE);
-        } else if (item.getPostType() == 12) {//一般员工
+            bindScore(tvScore, item);
+        } else if (type == TYPE_STAFF) {//一般员工
             // The work type name is preferred; the post name is used only when that name is null
             // or empty.
             if(TextUtils.isEmpty(item.getWorkerTypeName())){
@@ -102,27 +102,13 @@
                 tvAmount.setText(item.getWorkerTypeName());
             }
             tvAmountUnit.setVisibility(View.GONE);
-            tvArea.setText(item.getProvinceName() + item.getCityName());
             tvScore.setVisibility(View.GONE);
             tvCompanys.setVisibility(View.GONE);
         } else {//一般工匠
             tvAmount.setText(item.getWorkerTypeName());
             tvAmountUnit.setVisibility(View.GONE);
-            tvArea.setText(item.getProvinceName() + item.getCityName());
-            tvScore.setText("评分"+item.getScore());
-            tvScore.setVisibility(View.VISIBLE);
-            // Same company line as the objectType 12 branch, hidden when the list is null or
-            // empty.
-            if(item.getEnterpriseList()!=null&&item.getEnterpriseList().size()>0){
-                StringBuilder companysName = new StringBuilder();
-                for (RecruitQueryRespone.ListDTO.EnterpriseListDTO enterprise : item.getEnterpriseList()){
-                    companysName.append(enterprise.getName()).append(" ");
-                }
-                tvCompanys.setText(companysName.toString());
-                tvCompanys.setVisibility(View.VISIBLE);
-            }else {
-                tvCompanys.setVisibility(View.GONE);
-            }
+            bindScore(tvScore, item);
+            bindCompanys(tvCompanys, item);
         }
 
         // Each bind replaces the listener, which captures this item.
@@ -136,6 +122,39 @@
     }
 
     /**
+     * Decides which kind of row an item is. objectType is tested before postType, so it takes
+     * precedence when both are 12.
+     */
+    private int getDetailType(RecruitQueryRespone.ListDTO item) {
+        if (item.getObjectType() == OBJECT_TYPE_GROUP) {
+            return TYPE_GROUP;
+        }
+        return item.getPostType() == POST_TYPE_STAFF ? TYPE_STAFF : TYPE_WORKER;
+    }
+
+    /**
+     * Fills the company line, or hides it when the enterprise list is null or empty.
+     */
+    private void bindCompanys(TextView tvCompanys, RecruitQueryRespone.ListDTO item) {
+        if (item.getEnterpriseList() == null || item.getEnterpriseList().size() == 0) {
+            tvCompanys.setVisibility(View.GONE);
+            return;
+        }
+        // Each name is followed by a space, so enterprises "A" and "B" give "A B ".
+        StringBuilder companysName = new StringBuilder();
+        for (RecruitQueryRespone.ListDTO.EnterpriseListDTO enterprise : item.getEnterpriseList()) {
+            companysName.append(enterprise.getName()).append(" ");
+        }
+        tvCompanys.setText(companysName.toString());
+        tvCompanys.setVisibility(View.VISIBLE);
+    }
+
+    private void bindScore(TextView tvScore, RecruitQueryRespone.ListDTO item) {
+        tvScore.setText("评分" + item.getScore());
+        tvScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Public, so callers can open the same detail screen for an item without a tap. Type is 100
      * with the groups code for objectType 12; otherwise it is 300 for postType 12 or 200, both
      * with the user code. No selectJob is added.
@@ -144,17 +163,9 @@
 
             //求聘信息详情
             Bundle b = new Bundle();
-            if (item.getObjectType() == 12) {
-                b.putInt("type", 100);
-                b.putString("groupAndUserCode", item.getGroupsCode());
-            } else {
-                if (item.getPostType() == 12) {
-                    b.putInt("type", 300);
-                } else {
-                    b.putInt("type", 200);
-                }
-                b.putString("groupAndUserCode", item.getUserCode());
-            }
+            int type = getDetailType(item);
+            b.putInt("type", type);
+            b.putString("groupAndUserCode", type == TYPE_GROUP ? item.getGroupsCode() : item.getUserCode());
             b.putInt("pageType",4);
             // Built from the adapter's context but started from the stored Activity, with the
             // fragment's canonical name and the bundle as extras.
